When the runtime config holds no usable tapsellPlusKey, the provider still hands the blank value to the SDK and keeps offering banner, interstitial and rewarded ads that have little chance of working. Nothing in our own log says that the key is the cause. A missing or blank key should give one clear error that names the setting, the SDK should not be started, and those three ads should read as not offered until initialization runs with a key. When an ad network fails to initialize, the log should also state the SDK's own reason in readable form, or say that none was given.

At present initialize reads tapsellPlusKey from the runtime config and passes it straight to TapsellPlus.initialize with a new TapsellInitListener. Nothing looks at the value first. An empty key is a configuration mistake on our side, yet it is treated exactly like a good one, and whatever is said about it depends on what the SDK chooses to report through the listener. Someone reading the log has to work back from an SDK complaint to a setting in our own config.

The mistake then spreads. The banner, interstitial and rewarded getters each return the result of their Lazy handle without any condition, so after a blank key they still build and hand out ad objects. Requests through those objects probably all fail, each with its own message, while the one fact that explains them is never written down. All three properties are already declared nullable, and the comments beside appOpen and rewardedInterstitial say that null means an ad is not offered. That is the right answer for a provider whose SDK was never started.

So I read the key into a local value, record in a keyMissing flag whether it is null or blank, and in that case log one error naming tapsellPlusKey and return before the SDK call. The three getters go through a small offered helper that gives null while the flag is set and otherwise asks the Lazy for its object. The check uses isNullOrBlank, which covers null, empty and whitespace-only values whether or not the config type is nullable.

Take an empty key as the first input. Under the present lines the SDK receives "" and banner returns bannerLazy.get(). Under the new ones the log gets "Cannot initialize: tapsellPlusKey is missing or blank in the runtime config, so banner, interstitial and rewarded ads are not offered", the SDK is not called, and banner is null without the object being built. With a key such as "abc123" the flag is false, the SDK gets the same three arguments as now, and banner is still bannerLazy.get().

Throwing from initialize would be louder, but it returns nothing and throws nothing of its own today, and a missing ad key is a poor reason to bring down an app. Having the getters look at the config directly is another possibility. I prefer the flag because it reflects what initialize actually decided: a config value that changes later does not alter the slots until initialize runs again. It also leaves access before the first initialize as it is, since the flag starts out false and code that fetches an ad object early still receives one.

Running initialize again is the edge case to think through. If the first run finds no key and a later one does, the flag is cleared, the SDK starts and the slots return their objects. If a good run is followed by a blank one, the slots become null even though the SDK was started earlier; the last run decides, which is easy to explain and matches the config in force. I mark the flag volatile because initialize and the ad properties may well be used from different threads.

The listener has a separate weakness. onInitializeFailed puts the AdNetworkError object itself into the message, so its usefulness rests on that class having a helpful toString, which I would not rely on. The SDK offers the text as errorMessage, so I use that, and fall back to "no reason given by the SDK" when it is null or blank. If a network printing as NET_A fails with the text "timeout", the line today ends in "Error:" plus whatever the object prints; it becomes "Failed to initialize ad network NET_A: timeout". Anyone searching logs for the old wording has to adjust.

I deliberately do not set the flag from onInitializeFailed. The callback names an ad network, and one network failing probably says nothing about the others, so withdrawing every ad on that signal would throw away working inventory. The comment above the listener claims that callers get no result signal either way, which stops being accurate once a missing key shows up as null slots, so it needs rewording along with the file's opening comment.

The factory that builds this provider passes a context, the manager and the three ad handles, and none of that has to change. What still has to be checked is that readers of the three properties cope with null; their declared types already oblige Kotlin callers to. A test should pin down null slots and an untouched Lazy after a blank and a whitespace-only key, the same objects as now with a real key, recovery when a second run finds one, and both forms of the failure message.

@@ -4,7 +4,9 @@
  * tapsellPlusKey read from the runtime config at call time. The result arrives in
  * TapsellInitListener, which only logs it. Ad objects come through dagger Lazy handles, so each
  * one is built on first access of its property rather than when the provider is created. The
- * app-open and rewarded-interstitial slots stay null.
+ * app-open and rewarded-interstitial slots stay null. If the key is missing or blank, initialize
+ * logs an error and does not start the SDK, and the other three slots then read as null until a
+ * later initialize finds a key.
  */
 package io.zentetia.plankton.ads.providers.tapsellplus
 
@@ -40,22 +42,40 @@
             const val TAG = "TapsellPlusMediationProvider"
         }
 
+        // True when the last run of initialize found no usable key. It starts out false, so ads read
+        // before the first run are handed out. Volatile because they may be read on another thread.
+        @Volatile
+        private var keyMissing = false
+
         override fun initialize() {
             // The key is read from runtimeInfoManager when this runs, so the value in effect is
             // whatever the config holds at that moment.
-            TapsellPlus.initialize(application, runtimeInfoManager.config.adConfig.tapsellPlusKey, TapsellInitListener())
+            val key = runtimeInfoManager.config.adConfig.tapsellPlusKey
+            keyMissing = key.isNullOrBlank()
+            if (keyMissing) {
+                Logger.error(
+                    TAG,
+                    "Cannot initialize: tapsellPlusKey is missing or blank in the runtime config, " +
+                        "so banner, interstitial and rewarded ads are not offered",
+                )
+                return
+            }
+            TapsellPlus.initialize(application, key, TapsellInitListener())
         }
 
-        // Failure is logged as an error and is not rethrown or retried, so callers of initialize
-        // get no result signal either way.
+        // Used only when the SDK is started with a key. Failure is logged as an error and is not
+        // rethrown or retried. It does not empty the ad slots either, because the callback names an
+        // ad network and the others may still work.
         private class TapsellInitListener : TapsellPlusInitListener {
             override fun onInitializeFailed(
                 adNetworks: AdNetworks,
                 adNetworkError: AdNetworkError,
             ) {
+                // The SDK may leave the text out, and the log should then say so.
+                val reason = adNetworkError.errorMessage.orEmpty().ifBlank { "no reason given by the SDK" }
                 Logger.error(
                     TAG,
-                    "Failed to initialize with ad networks: $adNetworks, Error:$adNetworkError",
+                    "Failed to initialize ad network $adNetworks: $reason",
                 )
             }
 
@@ -71,13 +91,17 @@
         override val appOpen: AdLifecycle? = null
 
         override val banner: TapsellPlusBanner?
-            get() = bannerLazy.get()
+            get() = offered(bannerLazy)
 
         override val interstitial: TapsellPlusInterstitial?
-            get() = interstitialLazy.get()
+            get() = offered(interstitialLazy)
 
         override val rewarded: TapsellPlusRewarded?
-            get() = rewardedLazy.get()
+            get() = offered(rewardedLazy)
+
+        // Without a key the SDK is not started, so the ad is reported as not offered and its object
+        // is not built.
+        private fun <T : Any> offered(ad: Lazy<T>): T? = if (keyMissing) null else ad.get()
 
         // A null here marks rewarded-interstitial ads as not offered by this provider.
         override val rewardedInterstitial: FullScreenAd? = null
